A company page only fills its views at the moment the record arrives. If the record comes while the page has no view, it is lost, and if the view is rebuilt later, the page comes back unfilled although the record was already delivered. A record handed straight to the page through setData is ignored altogether. Each of the four page types should show the latest record it has been given, whether the record came before the view, after it, or before a rebuild, and setData should accept one too. What each page shows for a record must not change.

The present fragment ties receiving a record and drawing it into one step. onCorporateEvent reads the page type, builds an ImgAdapter, touches mRecyclerView and then fills whichever layout the type asks for. Nothing of the record survives that call except what ended up in the views and in mAdapter. The field mData has the right type to hold the record, yet onCorporateEvent never writes to it, and initData has an empty body.

That matters because a fragment and its view do not live equally long. A pager can destroy the view of a distant page and keep the fragment object, then ask it for a new view later. The details activity builds four of these fragments, with types 1 to 4, so they most likely sit in such a pager. I still have to check how many neighbours it keeps alive, but the fragment should not depend on that number.

There are two ways to lose the content. In the first, the event arrives while no view is bound: mRecyclerView is then probably null, because the view binding clears its fields, and the call to setLayoutManager throws before any data is looked at. In the second, the event arrives in time and is drawn, but the view is later replaced. The new view gets only the empty initData, so it waits for another event that has no reason to come.

Take a type 2 page and a record with two qualification images. Under the present lines, with the view bound, the list is made visible and the adapter receives both images. After the view is rebuilt, nobody installs an adapter on the new mRecyclerView, so the user sees none of them. Under the new lines the record stays in mData, initData finds it and calls renderCorporate, and the new list receives the same two images.

The other order works the same way. If the record reaches that type 2 page before its first view, the present code fails on mRecyclerView and forgets the record. With the new code onCorporateEvent stores it first and then calls renderCorporate, which returns at once because mRecyclerView is null. When the view is ready, initData draws it. Storing before drawing is the important part, since renderCorporate reads mData and would otherwise draw whatever was kept before.

So I separate the two jobs. onCorporateEvent becomes two statements, keep and draw, and renderCorporate holds the former body behind the check for a bound view. Both entry points, the event and the lifecycle, go through the same drawing code, so a rebuilt page cannot look different from one drawn directly by the event.

I consider a sticky event instead, since the bus could then replay the record to late subscribers. It does not fit. It needs the sender to post differently, and it helps only at registration. A fragment that stays registered while its view is replaced would still get nothing new. A record kept across the bus could also leak into the page of the next company. Keeping it in the fragment limits its life to the page that received it.

I hook the redraw into initData rather than onViewCreated. initData is the place this base class offers for filling views, and the framework probably binds the annotated fields only around or after onViewCreated, so drawing there could be too early. What has to be checked is that the base class calls initData again for every new view. If it were ever called before binding, the null check in renderCorporate would make it harmless, though the page would then stay unfilled.

setData is the other natural way in, because a host that holds the fragment can call it directly without the bus. At present its body is empty, so a record passed there disappears silently. Now it forwards a CorporateInfoEntity.RowsBean to onCorporateEvent and ignores any other object, null included, as it does today. Since the record is kept, a host may call it before the view exists, which would not have been safe while drawing was immediate.

The null event needs some care. Today a null record still installs a fresh, empty adapter and leaves the visibility and the text fields alone. With a bound view that stays so: renderCorporate installs the adapter first and only then asks whether mData is null. The difference is that a null event also clears the kept record, so a later rebuild draws nothing. That seems right, because the latest thing the page was told is that there is no record. initData checks mData before calling, so a page that has never received anything leaves its new view untouched, as now.

Since drawing can now happen from two sides, I want renderCorporate to be short enough to read in one go. The type 1 branch moves into showBaseInfo with its statements unchanged: the six fields with the 未填写 fallback, the optional profile, and the photo grid fed by a NewsImgAdapter. The two visibility calls that types 2, 3 and 4 each repeat move into showImageList. The image lists stay in their branches, because each branch names its own getter and passes it straight to mAdapter, which keeps the choice of list next to the page type.

A type 1 example shows that the content itself does not move. For a record with an empty name, a null profile and no company images, the present code shows 未填写 as the company name and hides both the profile and the photo sections. showBaseInfo does exactly the same, and it does it again after a rebuild, where the present code would leave the fields as the layout file defines them. An unknown page type still changes no visibility, because none of the four branches matches it.

Some limits remain. The record lives in a plain field, so it does not survive the fragment object itself being recreated, for example after the process is killed. Saving it in the instance state would require the entity to be serializable, which still has to be checked, and the host probably loads and delivers the record again in that case. Several comments also say that content arrives only through the event or that the type is read per event. They have to change with the behaviour, otherwise they would mislead the next reader.

A test should pin down the order of things rather than the layout. For each of the four types it should deliver a record before the view is created and expect it to be shown afterwards, then destroy and recreate the view and expect the same content. It should send a second record while there is no view and expect that one, not the first. It should check that setData with a record gives the same result as the event and that an unrelated object changes nothing. Finally, a null event followed by a rebuild should leave the new view undrawn.

@@ -3,8 +3,9 @@
  * is chosen by the "pageType" argument that newInstance stores. Type 1 shows a ScrollView of text
  * fields, an optional profile and a photo grid. Types 2, 3 and 4 hide the ScrollView and list the
  * record's qualification, credit or performance images through ImgAdapter in a RecyclerView.
- * initData and setData are empty, so views change only inside onCorporateEvent, and that method
- * needs the bound views and the arguments bundle to exist.
+ * setData accepts the same record directly. Either way the record is kept in mData and drawn by
+ * renderCorporate: at once when the views are bound, and again from initData for every view that
+ * is created later. Drawing needs the arguments bundle to exist.
  */
 package com.drabeto.cloud.mvp.ui.infomation.fragment;
 
@@ -74,12 +75,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Read from the arguments on every event; only 1 to 4 change visibility or content, and any
+     * Read from the arguments on every drawing; only 1 to 4 change visibility or content, and any
      * other value leaves the layouts as they were.
      */
     private int pageType;
     private List<String> mList;
     private ImgAdapter mAdapter;
+    /**
+     * The latest record received. It outlives the view, so that a record which came too early, or
+     * whose view has been replaced since, can still be drawn.
+     */
     private CorporateInfoEntity.RowsBean mData;
 
     /**
@@ -92,7 +97,7 @@
 
     /**
      * Storing the type in arguments lets it survive the fragment being re-created, because
-     * onCorporateEvent reads it back from getArguments each time.
+     * renderCorporate reads it back from getArguments each time.
      */
     public static CorporateBaseInfoFragment newInstance(int type) {
         CorporateBaseInfoFragment corporateBaseInfoFragment = new CorporateBaseInfoFragment();
@@ -121,20 +126,41 @@
     }
 
     /**
-     * Intentionally empty: content arrives later through onCorporateEvent.
+     * Draws the kept record into a view that was created after the record arrived. Without a
+     * record the view stays as it is until one comes.
      */
     @Override
     public void initData(Bundle bundle) {
-
-    }
-
+        if (mData != null) {
+            renderCorporate();
+        }
+    }
+
+    /**
+     * Takes the same record as onCorporateEvent, for a host that holds the fragment itself. It may
+     * be called before the view exists; any other object is ignored.
+     */
     @Override
     public void setData(Object data) {
-
+        if (data instanceof CorporateInfoEntity.RowsBean) {
+            onCorporateEvent((CorporateInfoEntity.RowsBean) data);
+        }
     }
 
     @Subscribe
     public void onCorporateEvent(CorporateInfoEntity.RowsBean data) {
+        mData = data;
+        renderCorporate();
+    }
+
+    /**
+     * Draws mData into the bound views. Without a view it does nothing, because initData calls it
+     * again as soon as there is one.
+     */
+    private void renderCorporate() {
+        if (mRecyclerView == null) {
+            return;
+        }
         // A fresh ImgAdapter and layout manager are installed before the null check, so even a
         // null event resets the RecyclerView to an empty adapter.
         pageType = getArguments().getInt("pageType");
@@ -142,55 +168,67 @@
         mAdapter = new ImgAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        if (data != null) {
+        if (mData != null) {
             if (pageType == 1) {
-                mScrollView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                // A null or empty value shows the fallback text "未填写" instead of a blank field;
-                // the same rule applies to the next five fields.
-                tvCompanyName.setText(!TextUtils.isEmpty(data.getName())?data.getName():"未填写");
-                tvRegCapital.setText(!TextUtils.isEmpty(data.getRegisterCapital())?data.getRegisterCapital():"未填写");
-                tvLegalPerson.setText(!TextUtils.isEmpty(data.getLegalPerson())?data.getLegalPerson():"未填写");
-                tvDateOf.setText(!TextUtils.isEmpty(data.getRegisterDate())?data.getRegisterDate():"未填写");
-                tvCompanyAddress.setText(!TextUtils.isEmpty(data.getAddress())?data.getAddress():"未填写");
-                tvBusinessScope.setText(!TextUtils.isEmpty(data.getBusinessScope())?data.getBusinessScope():"未填写");
-                // The profile and photo sections are shown when the record has them and hidden
-                // otherwise.
-                if (data.getCompanyProfile() != null && !data.getCompanyProfile().equals("")) {
-                    llCompanyProfile.setVisibility(View.VISIBLE);
-                    tvCompanyProfile.setText(data.getCompanyProfile());
-                } else {
-                    llCompanyProfile.setVisibility(View.GONE);
-                }//企业简介
-
-                if (data.getCompanyImgs() != null && data.getCompanyImgs().size() > 0) {
-                    llPhotoCompany.setVisibility(View.VISIBLE);
-                    // Each event with photos installs a new NewsImgAdapter on the grid, replacing
-                    // the previous one.
-                    NewsImgAdapter newsImgAdapter = new NewsImgAdapter(mContext, data.getCompanyImgs(), 3);
-                    mGridView.setAdapter(newsImgAdapter);
-                } else {
-                    llPhotoCompany.setVisibility(View.GONE);
-                }//企业照片
+                showBaseInfo(mData);
             } else if (pageType == 2) {
                 // Types 2 to 4 share the same steps and differ only in which image list of the
                 // record is passed to mAdapter.
-                mScrollView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(data.getQualificationImgs());
+                showImageList();
+                mAdapter.setNewData(mData.getQualificationImgs());
                 mAdapter.notifyDataSetChanged();
             } else if (pageType == 3) {
-                mScrollView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(data.getCreditImgs());
+                showImageList();
+                mAdapter.setNewData(mData.getCreditImgs());
                 mAdapter.notifyDataSetChanged();
             } else if (pageType == 4) {
-                mScrollView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(data.getPerformanceImgs());
+                showImageList();
+                mAdapter.setNewData(mData.getPerformanceImgs());
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Page type 1: the text fields, the optional profile and the photo grid.
+     */
+    private void showBaseInfo(CorporateInfoEntity.RowsBean data) {
+        mScrollView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        // A null or empty value shows the fallback text "未填写" instead of a blank field;
+        // the same rule applies to the next five fields.
+        tvCompanyName.setText(!TextUtils.isEmpty(data.getName())?data.getName():"未填写");
+        tvRegCapital.setText(!TextUtils.isEmpty(data.getRegisterCapital())?data.getRegisterCapital():"未填写");
+        tvLegalPerson.setText(!TextUtils.isEmpty(data.getLegalPerson())?data.getLegalPerson():"未填写");
+        tvDateOf.setText(!TextUtils.isEmpty(data.getRegisterDate())?data.getRegisterDate():"未填写");
+        tvCompanyAddress.setText(!TextUtils.isEmpty(data.getAddress())?data.getAddress():"未填写");
+        tvBusinessScope.setText(!TextUtils.isEmpty(data.getBusinessScope())?data.getBusinessScope():"未填写");
+        // The profile and photo sections are shown when the record has them and hidden
+        // otherwise.
+        if (data.getCompanyProfile() != null && !data.getCompanyProfile().equals("")) {
+            llCompanyProfile.setVisibility(View.VISIBLE);
+            tvCompanyProfile.setText(data.getCompanyProfile());
+        } else {
+            llCompanyProfile.setVisibility(View.GONE);
+        }//企业简介
+
+        if (data.getCompanyImgs() != null && data.getCompanyImgs().size() > 0) {
+            llPhotoCompany.setVisibility(View.VISIBLE);
+            // Each drawing with photos installs a new NewsImgAdapter on the grid, replacing
+            // the previous one.
+            NewsImgAdapter newsImgAdapter = new NewsImgAdapter(mContext, data.getCompanyImgs(), 3);
+            mGridView.setAdapter(newsImgAdapter);
+        } else {
+            llPhotoCompany.setVisibility(View.GONE);
+        }//企业照片
+    }
+
+    /**
+     * Page types 2 to 4: the image list takes the place of the text page.
+     */
+    private void showImageList() {
+        mScrollView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
